The mic 3 panel goes out of step with its button after it has been away from the window. While detached it unregisters its receivers, so any "MIC.3.ON" or "MIC.3.OFF" broadcast sent in the meantime is lost. When it returns it keeps showing whatever it showed before, even if the stored flag has since flipped. On its return the panel should match the stored flag, so the user does not see a panel that contradicts the button. It should animate only when its state actually changes, and not replay an animation when nothing changed.

The view does its work in three places. The constructor reads the "MICON3" boolean from the "MICOFF3" preferences and treats a missing value as false, which means shown. It then sets `toggles` to VISIBLE or GONE and plays `Nongol` or `Ngilang`. After that it registers `micoff3` and `micon3Receiver`. From then on the two receivers switch the panel directly, without reading the flag. `onDetachedFromWindow` unregisters both receivers and sets `detached`. `onAttachedToWindow` registers them again when `detached` is true.

The stored flag is read only once, in the constructor. Between a detach and the next attach nothing is listening. The button presumably writes the flag and then sends the matching broadcast, so a toggle made during that time updates the stored value but never reaches the view. When the view reattaches, `onAttachedToWindow` only restores the receivers. Nothing compares the panel with the flag, so the panel keeps a state the button no longer agrees with until the user toggles again.

Here is an example. The flag is missing at construction, so `off` is false, `toggles` becomes VISIBLE and `Nongol` plays. The view detaches. The button then stores true under "MICON3" and sends "MIC.3.OFF", which nobody receives. On reattach today, `detached` is true, so both receivers are registered again and `detached` is cleared, but `toggles` stays VISIBLE. With the change, the attach path reads the flag again and gets true, so the wanted state is hidden. The current visibility is VISIBLE, so the two differ, and the panel goes GONE with `Ngilang`. In a second case nothing is toggled while detached. The reread gives shown, the panel is already VISIBLE, and nothing happens: no visibility change and no replayed animation.

One option is to leave the receivers registered the whole time and never unregister them. That would catch every broadcast, but the code unregisters on purpose, as its comment says, so that a view out of the window does not hold on to receivers. Another option is to make the button send a sticky broadcast, or to replay the last intent. That lies outside this view and would change the protocol between the two. The stored flag already exists, and the constructor already treats it as the source of truth at startup. Treating it the same way on return is the smallest fix that agrees with how the view already works.

To avoid writing the show/hide logic a third time, I move it into one method that takes a boolean and sets the visibility with the matching animation. The constructor and both receivers call it. The receivers keep exactly the effect they have now: GONE with `Ngilang` for off, VISIBLE with `Nongol` for on. The constructor keeps its current behaviour too: it always applies the state and always animates, as it does today. A second small method reads the flag with the same file name, key and default, and returns whether the panel should be shown. The preferences name and key become constants, so the constructor and the reattach path cannot read different values. Their string values stay "MICOFF3" and "MICON3", because the button depends on that stored format.

The catch-up step is a third method. It compares the stored state with `toggles.getVisibility() == LinearLayout.VISIBLE` and calls the show/hide method only when they differ. Comparing first is what prevents the replayed animation in the common case where nothing changed while detached. The attach path calls it inside the existing `if (detached)` block, after the receivers are registered again and `detached` is cleared. On the first attach `detached` is false, so the constructor's state stands and nothing runs twice. Receivers and lifecycle callbacks both run on the main thread, so whether I register before or after syncing makes no difference to races. Syncing after registering simply reads in the natural order.

Some edge cases. If the flag is still missing on return, the default stays false, so the panel is considered shown, the same as at construction. If a broadcast arrives after the sync, the receiver overrides the state as before, so the existing comment that each broadcast overrides the state without reading the flag stays true. `toggles` can be this layout itself when "content3" is its own id, because the lookup happens in the constructor before children are added. Comparing its visibility still works in that case, since the check reads whatever view `findViewById` returned.

The comments have to match the new behaviour. The class comment should say that the view catches up with the stored flag after being away. The comment above the attach and detach pair should say that on return the panel also picks up any change it missed. The constructor comment about reading the same flag as the button, with the same default, still describes what the new helper does, so I keep it above the call.

The fields, the receiver class names, `ramsiID` and the `detached` flag keep their names and meaning. The new constants and methods are package-private, in the same loose style as the existing fields. Nothing that a caller or the layout inflater relies on changes. The constructor signature is the same, and the view still registers its receivers at construction.

A test should pin down several things. Build the view with no stored value and check that it is VISIBLE. Detach it, store true under "MICON3" in "MICOFF3", attach it again, and check that it is GONE. Then detach and attach again without changing the flag, and check that the visibility stays the same and no new animation starts. Finally, send "MIC.3.ON" after the attach and check that the panel shows again, which confirms that the receivers are registered again and still take precedence.

@@ -12,7 +12,8 @@
 
 /**
  * Shows or hides "content3" in step with the "MIC.3.ON" and "MIC.3.OFF" broadcasts from the
- * matching button.
+ * matching button. While detached from a window it hears no broadcasts, so on its return it
+ * catches up with the flag the button stores.
  */
 public class Content extends LinearLayout {
 	LinearLayout toggles;
@@ -21,6 +22,10 @@
 	BroadcastReceiver micoff3;
 	BroadcastReceiver micon3Receiver;
 	boolean detached;
+
+	// Preferences file and key under which the matching button stores its flag.
+	static final String PREFS_NAME = "MICOFF3";
+	static final String OFF_KEY = "MICON3";
 	
 	public Content (Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,15 +38,7 @@
 		
 		// This reads the same flag as the button, with the same default, so a missing value starts
 		// the view shown.
-		SharedPreferences preferences = context.getSharedPreferences("MICOFF3", Context.MODE_PRIVATE);
-		boolean off = preferences.getBoolean("MICON3", false);
-		if (!off) {
-			toggles.setVisibility(LinearLayout.VISIBLE);
-			toggles.startAnimation(Nongol);
-		} else {
-			toggles.setVisibility(LinearLayout.GONE);
-			toggles.startAnimation(Ngilang);
-		}
+		showPanel(isStoredShown());
 		
 		// The receivers are registered after the start state is applied. Each broadcast then
 		// overrides that state without reading the stored flag.
@@ -52,7 +49,8 @@
 		context.registerReceiver(micon3Receiver, new IntentFilter("MIC.3.ON"));
 	}
 
-	// Out of the window the panel lets go of its receivers, and takes them back on its return.
+	// Out of the window the panel lets go of its receivers, and takes them back on its return,
+	// along with any change of the stored flag it missed meanwhile.
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -60,6 +58,8 @@
 			getContext().registerReceiver(micoff3, new IntentFilter("MIC.3.OFF"));
 			getContext().registerReceiver(micon3Receiver, new IntentFilter("MIC.3.ON"));
 			detached = false;
+			// Broadcasts sent while detached were not heard, so catch up from the stored flag.
+			syncWithStoredFlag();
 		}
 	}
 
@@ -75,12 +75,37 @@
 	public int ramsiID(String name, String type) {
 		return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
 	}
+
+	// Reads the flag the matching button stores. A missing value counts as shown.
+	boolean isStoredShown() {
+		SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return !preferences.getBoolean(OFF_KEY, false);
+	}
+
+	// Shows or hides the panel and plays the matching animation.
+	void showPanel(boolean shown) {
+		if (shown) {
+			toggles.setVisibility(LinearLayout.VISIBLE);
+			toggles.startAnimation(Nongol);
+		} else {
+			toggles.setVisibility(LinearLayout.GONE);
+			toggles.startAnimation(Ngilang);
+		}
+	}
+
+	// Brings the panel in line with the stored flag, animating only when its state changes.
+	void syncWithStoredFlag() {
+		boolean shown = isStoredShown();
+		boolean visible = toggles.getVisibility() == LinearLayout.VISIBLE;
+		if (shown != visible) {
+			showPanel(shown);
+		}
+	}
 	
 	class OffReceiver extends BroadcastReceiver {
 
 		public void onReceive(Context context, Intent intent) {
-			toggles.setVisibility(LinearLayout.GONE);
-			toggles.startAnimation(Ngilang);				
+			showPanel(false);
 		}
 
 	}
@@ -88,8 +113,7 @@
 	class OnReceiver extends BroadcastReceiver {
 
 		public void onReceive(Context context, Intent intent) {
-			toggles.setVisibility(LinearLayout.VISIBLE);
-			toggles.startAnimation(Nongol);				
+			showPanel(true);
 		}
 
 	}
